A coin claim whose request fails leaves the user with nothing. After a doubling video, or when claiming the reward for trying an app, a dropped connection means no coins, no message and no way to ask again, although the user has already done their part. When such a request fails, the user should be told and allowed to send the same claim again as often as needed, or give up. If the server answers but does not grant the doubling, a short message should say so. Successful claims must credit and show exactly what they do today.

I start from what happens when a doubling request goes wrong. In videoCloseCallback the request is built inline, and its onError only calls super.onError. The success branch credits coins when the body is non-null and the status is 1, and there is no else. The comment beside it says as much: a failed request or another status credits nothing and shows nothing. The user has sat through a video by then, so silence looks like a broken promise.

The two app-trial claims share the weakness. Both override onError for SuperCheckInfo and both do nothing in it beyond the super call. doRewardMul is in the same position: it has no onError of its own, and its success handler ends without any branch for a status other than 1. So there are four requests that pay coins, and none of them gives the user a second chance inside this class.

One thing still has to be checked: what the shared callback's onError does. It may show a generic network toast. Even if it does, a toast cannot resend this particular claim, so the need stands. I keep the super.onError call first in every handler, so whatever it does today continues to happen, and the offer to resend comes after it.

The failure has to be answered by something the user can act on. Reopening the reward popup is the first idea the code suggests, but that is the wrong tool: showView clears rewardState and rebuilds the whole screen with a new banner and countdown, and the user would probably have to watch another video. A small platform AlertDialog with one message and two buttons is enough. It belongs to the platform, so it needs only one import, and DialogInterface is in use here already.

I also consider resending automatically a few times before bothering the user. I decide against it. A connection that has just failed often fails again at once, and a silent loop would keep the user waiting without knowing why. Letting the user press the button also settles the question of limits: each attempt follows one deliberate press, and each failure simply brings the prompt back.

To send the doubling claim again I need something callable that holds only the request. Calling videoCloseCallback a second time would work while rewardState is true, but it would make a retry look like another video closing, and it would depend on that flag staying set. So I move the request into its own method, requestDoubling, which takes the endpoint and the base amount. videoCloseCallback keeps the decision about whether to pay and which endpoint to use, and hands both values over.

The other three claims are already methods of their own. doRewardMul takes the base amount, and the two super claims take no arguments, so a retry just calls the same method again. All four pass a Runnable to one helper, offerClaimRetry, which owns the wording and the buttons. That keeps the prompt identical everywhere, and the helper needs to know nothing about response types, which differ between the claims.

A refusal is different from a failed request. If the server answers with a status other than 1, asking again will most likely produce the same answer, so a retry button would be a false hope. For the doubling claims I show a toast, 翻倍奖励领取失败, and stop there. I don't try to display a server message for them, because I would have to confirm that SignSuccessInfo and NormalCallBack carry one. A null body in these two claims takes the same path and gets the same toast.

With a base of 100 and a beiNum of 3, the extra reward is 100 times 2, which is 200. Suppose the connection drops. Under the present code onError runs, no 200 is credited, and the user is left where they were. Under the new code the prompt appears. Pressing 重试 posts the same logid, token and task id again, and if that answer has status 1, updateCoinNum receives 200, the notice shows 200, and the award is synced for 200 when data is present. Pressing 放弃 closes the prompt and credits nothing.

Now take the same 100 and 3 with an answer whose status is 0. Today the condition is false and the handler finishes without a word. With the new branch the balance is still untouched, but the toast appears. With status 1 on the first attempt, the order stays as it is now: credit, then notice, then sync. I only give the product a name, extraCoin, because it was written out three times.

The risk worth naming is an ambiguous failure, where the server handles the claim but the reply is lost. Resending then asks for something that may already have been granted. The doubling requests carry logid, so the server can recognise the repeat, and it probably does, but that must be confirmed for every endpoint. Locally nothing is credited twice, since coins are added only in onSuccess and a failed attempt never reaches it.

There is also the question of which values a retry uses. requestDoubling receives the endpoint and the base amount as final parameters, but logId, taskid and beiNum are still read from fields when the retry runs. That would matter if one object were shown twice. The task centre fragment constructs a new DialogSuperReward before it calls showView, so a pending retry keeps the values of the popup it came from.

A network callback can arrive after the user has left the screen. Opening a dialog on a finishing activity throws, so the helper returns early when the context is an Activity that is finishing, and the rest sits in the same try and printStackTrace style that the handlers use. The prompt is not cancelable, because an accidental touch outside it would throw away the claim. The explicit 放弃 button is the way out.

Tests should pin the outcomes for each of the four claims. A failing request leaves the balance alone and raises the prompt; a retry sends the same parameters; a second failure raises the prompt again; a success after a retry credits once. For the doubling claims, a status of 0 should give the toast and no prompt. A first-time success should still credit 200 for the example above. Finally, a failure delivered while the activity is finishing should open nothing.

@@ -5,12 +5,14 @@
  * using an app for 15 seconds. Callers construct it with a type, set the scene and mode, then call
  * showView, which reads those fields to build its labels. For plain awards, a rewarded video's
  * callbacks set rewardState, and closing the video then posts a doubling request chosen by type.
+ * A claim request that fails brings up a prompt from which the user can send it again.
  * The install flow keeps its progress in the shared Config.state and Config.installPkg, which
  * initSuperState, updateSuperState and the button handler read and change.
  */
 package com.peldevo.taskcenter.weight;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -443,40 +445,7 @@
                         actionurl = "https://api.example/index.php/taskcenter/award_double";
                     }
                     if (StringUtilMy.stringAvalable(actionurl)) {
-                        PostRequest request = OkNetUtils.getBasePostRequest(context, actionurl);
-                        request.params("logid", logId);
-                        request.params("token", ConfigUtil.tokenJupao);
-                        if (StringUtilMy.stringAvalable(taskid)) {
-                            request.params("task_id", taskid);
-                        }
-                        request.execute(new NormalTypeCallback<SignSuccessInfo>(SignSuccessInfo.class) {
-                            @Override
-                            public void onSuccess(Response<SignSuccessInfo> response) {
-                                try {
-                                    SignSuccessInfo info = response.body();
-                                    if (info != null && info.getStatus() == 1) {
-                                        // Only the extra multiples are credited, since the base
-                                        // award was already given. For example, mCoinNum 100 with
-                                        // beiNum 3 credits 100 × 2 = 200. A failed request or a
-                                        // status other than 1 credits nothing and shows nothing.
-                                        AdConfigUtil.updateCoinNum(context, mCoinNum * (beiNum - 1));
-                                        new DialogCoinNotice(context).showView(mCoinNum * (beiNum - 1), unit);
-                                        if (info.getData() != null) {
-                                            SynAwardUtil.synAward(context, info.getData().getAward_log_id(), mCoinNum * (beiNum - 1));
-                                        }
-                                    }
-
-
-                                } catch (Exception v) {
-                                    v.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Response<SignSuccessInfo> response) {
-                                super.onError(response);
-                            }
-                        });
+                        requestDoubling(actionurl, mCoinNum);
                     }
                 } else if (type == 2) {
                     // The big-wheel flow does not use beiNum. The multiplier comes back from the
@@ -489,6 +458,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts the doubling request for types 0 and 1 to actionurl and credits the extra reward when
+     * status is 1. It is separate from videoCloseCallback so that a failed request can be sent
+     * again without another video.
+     */
+    private void requestDoubling(final String actionurl, final int mCoinNum) {
+        PostRequest request = OkNetUtils.getBasePostRequest(context, actionurl);
+        request.params("logid", logId);
+        request.params("token", ConfigUtil.tokenJupao);
+        if (StringUtilMy.stringAvalable(taskid)) {
+            request.params("task_id", taskid);
+        }
+        request.execute(new NormalTypeCallback<SignSuccessInfo>(SignSuccessInfo.class) {
+            @Override
+            public void onSuccess(Response<SignSuccessInfo> response) {
+                try {
+                    SignSuccessInfo info = response.body();
+                    if (info != null && info.getStatus() == 1) {
+                        // Only the extra multiples are credited, since the base award was already
+                        // given. For example, mCoinNum 100 with beiNum 3 credits 100 × 2 = 200.
+                        int extraCoin = mCoinNum * (beiNum - 1);
+                        AdConfigUtil.updateCoinNum(context, extraCoin);
+                        new DialogCoinNotice(context).showView(extraCoin, unit);
+                        if (info.getData() != null) {
+                            SynAwardUtil.synAward(context, info.getData().getAward_log_id(), extraCoin);
+                        }
+                    } else {
+                        // The server answered without granting the award, so no retry is offered.
+                        ToastUtils.show(context, "翻倍奖励领取失败");
+                    }
+                } catch (Exception v) {
+                    v.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Response<SignSuccessInfo> response) {
+                super.onError(response);
+                offerClaimRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestDoubling(actionurl, mCoinNum);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -526,7 +543,20 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
+                } else {
+                    ToastUtils.show(context, "翻倍奖励领取失败");
+                }
+            }
+
+            @Override
+            public void onError(Response<NormalCallBack> response) {
+                super.onError(response);
+                offerClaimRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        doRewardMul(mCoinNum);
+                    }
+                });
             }
         });
     }
@@ -857,6 +887,12 @@
             @Override
             public void onError(Response<SuperCheckInfo> response) {
                 super.onError(response);
+                offerClaimRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        addSuperReward();
+                    }
+                });
             }
         });
     }
@@ -898,8 +934,39 @@
             @Override
             public void onError(Response<SuperCheckInfo> response) {
                 super.onError(response);
+                offerClaimRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        addSuperRewardPullAlive();
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Asks whether to send a failed claim again and runs retry when the user agrees. A further
+     * failure brings the prompt back. Nothing is shown once the activity is finishing.
+     */
+    private void offerClaimRetry(final Runnable retry) {
+        try {
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setMessage("奖励领取失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retry.run();
+                        }
+                    })
+                    .setNegativeButton("放弃", null)
+                    .show();
+        } catch (Exception v) {
+            v.printStackTrace();
+        }
+    }
+
 }
